When a response cannot be decoded, the caller gets the same -3 result whatever went wrong. An answer that stops short, one whose checksum does not match, one of a type we do not handle, one that will not inflate and one the server refused with its own status code all look alike, and that status code is lost. Callers need to learn after each call which of these happened, whether the transfer itself was at fault, and which status code the server gave, so they can react sensibly. Existing results and HTTP codes must stay as they are.

The decoder has several distinct ways to give up and only one way to say so. In handle, the result starts out as a RequestResult built from -3 and the HTTP code of the response, and that same object is handed back when the first reads throw, when the length is negative, when the checksum differs, and when the payload reads throw. The comment beside it says as much. Nothing else on the instance records which path was taken.

The body stage adds two more failures that end up the same. An exception while inflating or parsing gives -3 with HTTP code 200, and a null table from parseHeaders gives the one-argument -3 result that the comment in the catch block mentions. Back in handle, httpCode is then overwritten with rrResponse.getCode(), so even the small difference between those two is gone by the time the caller holds the result.

Take a response with HTTP code 200 whose checksum field is 10 while the CRC32 of the data comes to 20. The comparison is false, parseBody is never called, and the caller gets -3 with 200. Now take a response with HTTP code 200 whose checksum matches and whose table carries status code 12. parseHeaders returns null, parseBody returns -3, httpCode becomes 200, and the caller again gets -3 with 200. The first was damaged on the way and might be fine on a second attempt; the second is a deliberate answer from the server, and the 12 is dropped.

With the new lines, both calls still return -3 with 200, but the instance tells them apart. After the first, failure is CHECKSUM_MISMATCH, its isTransferFailure() is true and rejectedStatus is 0. After the second, failure is STATUS_REJECTED, isTransferFailure() is false and rejectedStatus is 12. That is the information a caller needs to choose between asking again and stopping.

The obvious alternative is to give each failure its own negative result code. I decide against it because -3 is what callers receive today, and code elsewhere probably compares against it. RequestResult is also a type from outside this class, so adding a field there would spread the change to something that other handlers probably share. The class already publishes what it learns through public fields, ackStatus and retryAfter, so a public field next to them is the form a user of this decoder would expect.

For the reason itself I prefer an enum to a row of int constants. The set is closed, each value can carry its own explanation, and the question of whether the transfer was at fault can sit on the value instead of being repeated as a list of comparisons in every caller. The status code stays a plain int, because its meaning belongs to the server and I have no basis for naming individual values.

I keep the reading failures apart in two values. PREFIX_UNREADABLE means that not even the leading short and type byte arrive, which is what an empty answer looks like. PAYLOAD_UNREADABLE means that the type is known but the length, the checksum or the announced bytes cannot be read, which is what a cut connection looks like. They come from two separate catch blocks, so telling them apart costs nothing.

Which values count as transfer failures needs a little care. The two reading failures and the checksum mismatch do, since bytes are missing or differ from what was announced. An unknown type, a negative length, an unreadable body and a refused status do not. A negative length could in principle also come from damage, but the checksum is only compared with the CRC32 of the data, so nothing proves it. I would rather have isTransferFailure() claim only what the decoder has evidence for.

BODY_UNREADABLE has to be described honestly. The catch in parseBody takes any Exception thrown during inflating or parsing, so the value says that this stage threw and does not promise that the data is corrupt. Since handle only calls parseBody once the checksum has matched, such a failure on that path points to the content or to our handling of it, and that is why it is not a transfer failure.

Stale values are the main trap. An instance can be used for more than one response, and a reason left over from an earlier call would be worse than none. So handle clears both fields before it reads anything. parseBody is public and can be called on its own, so it clears them as well. When handle calls parseBody, the second clearing is harmless: no failure has been recorded by then, and whatever parseBody records afterwards is left alone, because handle only sets httpCode once it returns.

The refused status is recorded in parseHeaders, right where null is returned, because that is the only point in these lines where the code is at hand and known to be non-zero. Setting the reason and the number together there keeps them from drifting apart: rejectedStatus is non-zero only together with STATUS_REJECTED. Someone calling parseHeaders directly also gets both when it returns null, but a direct call that succeeds clears nothing, so the field comment ties the reason to handle and parseBody.

I leave the results themselves alone. Every return statement in the places I touch hands back the same object as before, exceptions that are swallowed today are still swallowed, and the call to Objects.requireNonNull still comes first in parseBody, so a missing callback fails as it does now. If a call ends by throwing, the reason is not meaningful, which is acceptable since the caller then has the exception. The fields are plain and unsynchronized like ackStatus and retryAfter, so an instance serving two threads at once is no better off than before.

A test should feed handle one response per outcome and check both the result and the reason: no bytes at all, a type byte of 3, a length of -1, fewer bytes than announced, a wrong checksum, a correct checksum over data that does not inflate, and a table with status code 12. For each, the result code stays -3 and the HTTP code stays that of the response. The case with fewer bytes relies on readFully throwing when the source runs out, which it probably does but which the test would confirm.

Two sequences matter as well. A refused response followed by a good one on the same instance must end with NONE and a rejectedStatus of 0, and a refused response followed by one with a bad checksum must end with CHECKSUM_MISMATCH and again 0. Those pin down the clearing, which is the part most easily broken by later work here. A last small check can go over the enum and assert that exactly three values report a transfer failure.

@@ -24,6 +24,68 @@
     public int ackStatus = -1;
     public int retryAfter = 0;
     public ResponseListener callback;
+    /**
+     * Why the latest handle or parseBody call returned a failure; NONE after a success and before
+     * the first call.
+     */
+    public DecodeFailure failure = DecodeFailure.NONE;
+    /**
+     * The non-zero status code behind a STATUS_REJECTED failure, 0 with every other value of
+     * failure.
+     */
+    public int rejectedStatus = 0;
+
+    /**
+     * The step at which decoding gave up. The result code is -3 for all of them except NONE.
+     */
+    public enum DecodeFailure {
+        /**
+         * Nothing failed.
+         */
+        NONE(false),
+        /**
+         * The leading short and the type byte could not be read, as with an empty response.
+         */
+        PREFIX_UNREADABLE(true),
+        /**
+         * The type byte is not 7, the only type that is decoded.
+         */
+        UNKNOWN_TYPE(false),
+        /**
+         * The announced body length is below 0.
+         */
+        NEGATIVE_LENGTH(false),
+        /**
+         * The length, the checksum or the announced number of body bytes could not be read.
+         */
+        PAYLOAD_UNREADABLE(true),
+        /**
+         * The body was read in full but its CRC32 differs from the announced checksum.
+         */
+        CHECKSUM_MISMATCH(true),
+        /**
+         * An exception came up while the body was inflated or parsed.
+         */
+        BODY_UNREADABLE(false),
+        /**
+         * The table was read but carries a non-zero status code, kept in rejectedStatus.
+         */
+        STATUS_REJECTED(false);
+
+        private final boolean transferFailure;
+
+        DecodeFailure(boolean transferFailure) {
+            this.transferFailure = transferFailure;
+        }
+
+        /**
+         * True when bytes were missing or did not match the checksum, so that the same request may
+         * well succeed if it is sent again.
+         */
+        public boolean isTransferFailure() {
+            return this.transferFailure;
+        }
+    }
 
     public ResponseDecoder2(ResponseListener callback) {
         this.callback = callback;
@@ -73,11 +135,22 @@
             return table;
         }
         // A non-zero status code yields null, which parseBody reports as failure.
+        this.failure = DecodeFailure.STATUS_REJECTED;
+        this.rejectedStatus = statusCode;
         return null;
+    }
+
+    /**
+     * Forgets the outcome of an earlier call, so that a reused instance never reports a stale one.
+     */
+    private void clearFailure() {
+        this.failure = DecodeFailure.NONE;
+        this.rejectedStatus = 0;
     }
 
     public final RequestResult parseBody(byte[] body) {
         Objects.requireNonNull(this.callback);
+        clearFailure();
         // The whole body is inflated into memory by readAll before parsing starts.
         XorInflaterInputStream inputStream = new XorInflaterInputStream(new ByteArrayInputStream(body), (byte) 101);
         try {
@@ -86,6 +159,7 @@
                 return new RequestResult(0, 200);
             }
         } catch (Exception e) {
+            this.failure = DecodeFailure.BODY_UNREADABLE;
             // An exception while inflating or parsing yields -3 with HTTP code 200, whereas a null
             // table falls through to the one-argument result below.
             return new RequestResult(-3, 200);
@@ -102,7 +176,9 @@
     public RequestResult handle(NetworkResponse rrResponse) {
         // Default failure result carrying the real HTTP code; it is returned on any read error, a
         // negative length, an unknown type or a checksum mismatch.
+        // The failure field tells these cases apart.
         RequestResult httpResult = new RequestResult(-3, rrResponse.getCode());
+        clearFailure();
         ByteSource reader = rrResponse.body().source();
         byte type;
         ResponseListener responseListener;
@@ -111,6 +187,7 @@
             type = reader.readByte();
             responseListener = this.callback;
         } catch (Exception e) {
+            this.failure = DecodeFailure.PREFIX_UNREADABLE;
             return httpResult;
         }
         Objects.requireNonNull(responseListener);
@@ -119,6 +196,7 @@
                 int length = reader.readInt();
                 int checksum = reader.readInt();
                 if (length < 0) {
+                    this.failure = DecodeFailure.NEGATIVE_LENGTH;
                     return httpResult;
                 }
                 byte[] data = readBody(reader, length);
@@ -131,9 +209,16 @@
                 if (((int) crc32.getValue()) == checksum) {
                     httpResult = parseBody(data);
                     httpResult.httpCode = rrResponse.getCode();
+                } else {
+                    this.failure = DecodeFailure.CHECKSUM_MISMATCH;
                 }
             } catch (Exception e) {
-            }
+                // parseBody handles its own exceptions, so what arrives here comes from reading
+                // the length, the checksum or the body bytes.
+                this.failure = DecodeFailure.PAYLOAD_UNREADABLE;
+            }
+        } else {
+            this.failure = DecodeFailure.UNKNOWN_TYPE;
         }
         return httpResult;
     }
